The count detail list lets the user mark lines one checkbox at a time. When most or all lines of a count must be removed, that means a tap per line. The screen also has no way to show how many lines are marked, because the adapter never reports a change in the selection.

The list should let the user mark or unmark every line it shows in one action. It should also report the number of marked lines each time that number changes. The shared selection must keep each line id at most once, so the later bulk delete gets a clean id list.

Today each row's checkbox is bound in getView. The listener is cleared, the checked state is set from lista_lineas_seleccionadas.contains(obj.getRed_id()), and a new listener is attached. That listener adds the id when the box becomes checked and removes it by value when it becomes unchecked. This is the only way the adapter puts an id into or takes one out of the static list. There is no bulk operation, and nothing outside the adapter learns that a toggle happened. The activity clears the list when it loads the detail. It later checks isEmpty() and passes the joined ids to recuento_eliminar_lineas, so the list is the source of truth for which lines get deleted.

The gap is twofold. Selecting everything takes one tap per row, which is tedious on a long count. And because the adapter raises no signal, the screen cannot show a live count or enable and disable a delete action as the selection changes. It can only check isEmpty() at the moment the user asks to delete.

I want two public operations on the adapter, one that selects every line and one that clears them, plus a small listener interface. The listener receives the number of selected lines after any change made through the adapter, whether from a single checkbox or from a bulk call. An alternative would be to have the activity walk the ListView's children and call setChecked on each CheckBox. That only reaches the rows that are currently inflated. With row recycling, most items have no view at all. The right place is the data: iterate the adapter's own items with getCount() and getItem(i), change the id list, and call notifyDataSetChanged() so getView rebinds every visible row from the list. That matches how the file already treats the list as authoritative and the checkboxes as a projection of it.

Because the list is static and shared by every instance, I scope both bulk operations to this adapter's items rather than calling clear(). Clearing only the ids of the items this adapter holds keeps the behaviour correct if another instance ever shares the list. For the one screen that uses it now, the result is the same.

Duplicates need care. Once the bulk select also writes to the list, an id could be added by the bulk loop and again by a checkbox callback. The bulk loop therefore adds an id only if it is not already contained. I put the same contains check in the checkbox listener's add branch, so every path keeps each id at most once. Removal already goes through Integer.valueOf, so it removes by value. A single remove call drops one occurrence, which is exactly right once duplicates are impossible.

The notification goes through one private helper that does nothing when no listener is set. Code that never registers a listener, like the activity as it stands, behaves exactly as before. The helper runs after every toggle in onCheckedChanged and after each bulk operation. It runs after notifyDataSetChanged in the bulk paths, so the listener sees the final size. The rebind in getView detaches the listener before setChecked. That means a notifyDataSetChanged after a bulk change does not fire per-row callbacks or extra notifications; the single call from the bulk method is the only one. I guard getItem results against null in the loops. A Recuento_Det with a null slot would otherwise throw halfway through and leave the selection half-applied.

An example: the adapter holds three lines. They probably come in red_id order 9, 8, 7, given the descending sort the caller uses. Line 8 is already checked, so the list is [8]. Today the user has to tap rows 9 and 7, producing [8, 9, 7], and nobody is told. With the new select-all, the loop skips 8 because it is contained and appends 9 and 7, giving [8, 9, 7]. The visible rows rebind as checked, and the listener receives 3. Calling the clear operation afterwards removes 9, 8 and 7 by value, leaving [], and the listener receives 0. A single tap on row 8 in that cleared state gives [8] and a notification of 1. Before, it gave [8] silently.

Besides the new methods and interface, I need a field for the listener and a setter for it. The class comment should mention the bulk operations and the notification. The comment on the static field should note that the bulk operations also write to it. The comment above the checkbox listener should say that each toggle is reported. Nothing existing is renamed. The constructor, the static field and getView's display logic stay as they are, so every caller compiles and behaves as now.

A test should pin down several things. Select-all on a list with one id already present yields each id exactly once, in adapter order after the pre-existing ones. Clearing removes only this adapter's ids. A listener receives the post-change size once per bulk call and once per checkbox toggle. With no listener registered, none of these operations throws.

@@ -3,7 +3,8 @@
  * and the description. Checked lines are tracked by their getRed_id value in the static
  * lista_lineas_seleccionadas, which every instance of this adapter shares and other code can read.
  * getView sets each checkbox from that list, then attaches a listener that adds or removes the id
- * as the user toggles it.
+ * as the user toggles it. The adapter can also select or clear all of its lines at once, and it
+ * tells an optional listener the number of selected lines whenever the selection changes.
  */
 package mx.com.miritix.keplermovil.adapter;
 
@@ -25,9 +26,20 @@
 public class RecuentoStockDetalleAdapter extends ArrayAdapter<Recuento_Det>{
 
     private Context context;
+    private OnSeleccionCambiadaListener seleccionListener;
+
+    /**
+     * Notified after every change to lista_lineas_seleccionadas made through this adapter, with
+     * the number of lines selected after the change.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int cantidad);
+    }
+
     /**
      * Because it is static, the list outlives any single adapter and survives scrolling. It holds
-     * item ids, not row positions, so row recycling does not shift selections.
+     * item ids, not row positions, so row recycling does not shift selections. Each id appears at
+     * most once, whether it was added by a checkbox or by seleccionarTodas.
      */
     public static List<Integer> lista_lineas_seleccionadas=new ArrayList<Integer>();
 
@@ -69,19 +81,61 @@
         chk_linea.setOnCheckedChangeListener(null);
         chk_linea.setChecked(lista_lineas_seleccionadas.contains(obj.getRed_id()));
         // The new listener captures the current position's obj. Each bind replaces the listener,
-        // so a toggle always updates the id of the item now shown.
+        // so a toggle always updates the id of the item now shown, and then reports the new count.
         chk_linea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    lista_lineas_seleccionadas.add(obj.getRed_id());
+                    if (!lista_lineas_seleccionadas.contains(obj.getRed_id())){
+                        lista_lineas_seleccionadas.add(obj.getRed_id());
+                    }
                 }else{
                     // remove by value, not by index
                     lista_lineas_seleccionadas.remove(Integer.valueOf(obj.getRed_id()));
                 }
+                notificarSeleccion();
             }
         });
 
         return convertView;
     }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    /**
+     * Selects every line held by this adapter. Ids already selected are not added twice.
+     */
+    public void seleccionarTodas() {
+        for (int i = 0; i < getCount(); i++) {
+            Recuento_Det det = getItem(i);
+            if (det != null && !lista_lineas_seleccionadas.contains(det.getRed_id())) {
+                lista_lineas_seleccionadas.add(det.getRed_id());
+            }
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    /**
+     * Unselects every line held by this adapter. Ids of other lines stay in the shared list.
+     */
+    public void deseleccionarTodas() {
+        for (int i = 0; i < getCount(); i++) {
+            Recuento_Det det = getItem(i);
+            if (det != null) {
+                // remove by value, not by index
+                lista_lineas_seleccionadas.remove(Integer.valueOf(det.getRed_id()));
+            }
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(lista_lineas_seleccionadas.size());
+        }
+    }
 }
